The launch walker only reports the screen the start-up chain ends on. Everything it passes through on the way, such as the splash screen, is started and set up but never shown. Its title, its texts and how it looks stay unseen, so a broken or blank splash goes unnoticed.

I want an opt-in switch, `-Dlaunch.steps=true`, that reports and draws every screen in the chain as it comes up, each to its own numbered picture. Without the switch, the output and `target/launch.png` should stay exactly as they are today.

Today `launch()` resolves each intent to an activity class, builds it with `Robolectric.buildActivity(target, intent).setup().get()` and stores it in `screen`. It then waits in `awaitNextStart()` for the next request. Every pass overwrites `screen`, so when the loop ends only the last activity is left. The tail of the method reports that one: it idles the main looper, prints `title:`, walks the decor view with `printTexts` and draws it into a bitmap. It then compresses the bitmap to `target/launch.png` and prints `picture:` with the absolute path. The screens before it leave only one trace, the `start <Name> for <intent>` line.

That is the gap. The harness exists to look at what the app shows when it starts. The comment on `awaitNextStart()` says Splash asks for the next activity after three seconds, so the splash is on screen for three seconds of real use, yet the walker never lets anyone see it. A layout that fails to inflate text, or a title that is wrong, is invisible unless it happens to be on the last screen.

The reporting code is already complete for one activity. It just sits inline at the end of `launch()`. So the first step is to move it, unchanged, into a private helper that takes the activity and the target file. The helper idles the looper, prints the title and texts, draws the decor view and writes the PNG. The end of `launch()` then calls it with `screen` and `new File("target/launch.png")`, which gives the same lines in the same order as now. The helper declares `throws Exception` like `launch()` does. That avoids a new import for `IOException` and matches the surrounding style.

For the steps themselves I call the same helper right after `setup()`, before `awaitNextStart()`. The file name is `target/launch-<step>-<SimpleName>.png`, where the step counter starts at 1 and counts every activity started in the loop. Reporting before the wait matters. It shows the screen as it first comes up, which for the splash is what a user sees during those three seconds. Reporting after the wait would show it at the moment it hands over, which is less useful and would also be drawn after the next activity was already requested.

I considered collecting every activity in a list and reporting them all after the loop. That would draw earlier screens only after several seconds of sleeping and after later activities had been set up. It also keeps activities alive longer than needed. Reporting inline is simpler, and it keeps each report directly under the `start` line of the activity it belongs to.

The switch is read once into a static boolean with `Boolean.getBoolean("launch.steps")`. That is true only when the property is exactly "true", ignoring case, so an unset or misspelled property keeps today's behaviour. The class already tells users to run it with `-Dtest=Launch`, so another `-D` fits how it is invoked. Surefire probably forwards command-line user properties to the forked test JVM as it does for `test`, but that still has to be checked against the build configuration. I document the property in the file's header comment and in the class Javadoc, because users must type its name.

Take a chain of Splash followed by a main activity, with the switch unset. The walker prints `start Splash for ...`, `start <Main> for ...`, then `title:`, the texts and `picture: .../target/launch.png`, exactly as now. With `-Dlaunch.steps=true` it prints `start Splash for ...`, then `title:`, Splash's texts and `picture: .../target/launch-1-Splash.png`. Next come `start <Main> for ...` and the same three parts for `launch-2-<Main>.png`. After the final wait, `launch.png` is reported once more.

That last point is deliberate. With steps on, the final screen is reported twice: once as it comes up and once after the roughly five seconds that `awaitNextStart()` spends before returning null. I keep the second report so that `launch.png` means the same thing with and without the switch. The difference between the two reports can itself be informative, for example if something on the final screen loads late. I note this in a comment so the repetition does not look like a mistake.

There are a few edge cases. The helper idles the main looper before drawing. For an intermediate screen, that may run a posted message that calls `startActivity`. The shadow application records that intent, and `getNextStartedActivity()` in `awaitNextStart()` still returns it afterwards, so no request is lost. The same idle is what the current tail relies on to get a laid-out decor view with non-zero width and height, so intermediate pictures get the same treatment. If the launcher intent were null, `screen` stays null and the final report fails as it does today; I don't change that.

Nothing outside this class calls into it. It is run directly by the test runner, so moving the reporting into a helper affects no other code. The comment on the `while` loop about `screen` holding the last activity stays true.

To check the feature, I run the walker once without the property and confirm that the output and the single `launch.png` match the previous shape. Then I run it with `-Dlaunch.steps=true` and confirm three things: one numbered PNG per `start` line, numbering that follows the chain order, and the splash's texts appearing under its own `start` line rather than under the final screen's.

@@ -2,7 +2,7 @@
  * Walks the app's start-up chain the way the system would. Each requested activity is resolved
  * from the manifest, built and set up, and the next start request is awaited until none arrives.
  * The last screen reached is reported as its title and visible texts on standard output, and drawn
- * to a PNG file.
+ * to a PNG file. With -Dlaunch.steps=true every screen on the way is reported and drawn as well.
  */
 package briteto.free.advokit;
 
@@ -30,12 +30,19 @@
 /**
  * Does the host's part: starts the launcher activity, starts each activity that the app then asks
  * for as Android would, and shows the screen it lands on (title, visible texts, target/launch.png).
- * Not named *Test, so `mvn test` skips it; run it with -Dtest=Launch.
+ * Not named *Test, so `mvn test` skips it; run it with -Dtest=Launch. Add -Dlaunch.steps=true to
+ * also see each screen of the chain as it comes up, drawn to target/launch-&lt;step&gt;-&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /**
+     * Whether every screen in the chain is reported as it comes up, not only the last one; set by
+     * the system property launch.steps.
+     */
+    private static final boolean STEPS = Boolean.getBoolean("launch.steps");
 
     @Test
     public void launch() throws Exception {
@@ -43,6 +50,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Counts the activities started so far, numbering the pictures of the steps from 1.
+        int step = 0;
         while (intent != null) {
             // The package manager maps the intent, explicit or by action, to the activity class
             // declared for it.
@@ -52,8 +61,20 @@
             // Each activity replaces the previous one as screen, so after the loop screen is the
             // last one, the one that asked for nothing further.
             screen = Robolectric.buildActivity(target, intent).setup().get();
+            step++;
+            if (STEPS) {
+                // Reported before the wait, so the picture shows the screen as it first comes up.
+                report(screen, new File("target/launch-" + step + "-" + target.getSimpleName() + ".png"));
+            }
             intent = awaitNextStart();
         }
+        // The last screen is reported after the wait to the usual file, even when the steps already
+        // reported it, so target/launch.png means the same with or without launch.steps.
+        report(screen, new File("target/launch.png"));
+    }
+
+    /** Shows one screen: its title and visible texts on standard output, and its picture in png. */
+    private static void report(Activity screen, File png) throws Exception {
         // Runs pending main-thread work so the layout is final before texts are read and the view
         // is drawn.
         ShadowLooper.idleMainLooper();
@@ -62,7 +83,6 @@
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // stream even if compression throws.
